Callers that build links from a URL request get back only the address the server returned. There is no way to ask for that address with extra query parameters or an anchor, so anyone who needs a page number or a jump to a section must glue text onto the result. That breaks when the server's address already has a query or an anchor, or when the address is empty. Let callers supply link parameters and an anchor before the result is built, and have every form of the address carry them correctly encoded. Links without them must stay as they are.

The invoker turns a server response into a WcmUrl by handing over the body, the UrlContext of the request location and the include-context flag. Those are the only inputs. Whatever the caller wants in the query string or after the hash has no route into the object, so it can only be added to the rendered string afterwards.

Adding it afterwards is harder than it looks. Take a body of /app/news?page=1&sort=asc#top and a caller who wants page 2. Today getRelPath returns that body unchanged, and a caller who appends ?page=2 ends up with /app/news?page=1&sort=asc#top?page=2. Everything after the hash is an anchor, so the page number never reaches the server. Appending &page=2 fails in the same way.

The knowledge needed to do this properly belongs with WcmUrl, because it offers several renderings of one address: the relative path, the full path, the redirect URL and the trimmed string. If each caller does its own joining, it has to repeat that work for whichever form it uses. Callers in the program do take the string form straight from getVarObject, so that form has to be right as well.

I therefore let the invoker hold a set of link parameters and an optional anchor, next to the include-context and error flags, and pass both to WcmUrl when getVarObject builds it. I pick names that speak of the link, not of the request, since these values are not sent with the URL request. They only shape the finished address.

An obvious alternative is to put methods on WcmUrl that return a changed address. That would suit code that already has the object, but the invoker is the configuration point here, and it is what places the object where others read it. Setting the values first means whoever reads the variable later gets the finished link without knowing about the parameters. WcmUrl also stays free of setters.

The order of operations matters most in getFullPath and toString. The full path goes through PathHelper.appendPath, and I do not want to depend on how that helper treats question marks and percent signs it did not receive before. So I join the context with the bare server address first, exactly as now, and decorate the outcome. The test for "://" also keeps looking at the server's address alone.

The string form has a similar trap. It looks for the application context with indexOf and cuts everything in front of it. If the parameters were already attached, an application context written without a leading slash could match inside a parameter value and the link would lose its beginning. I trim first and decorate last, so caller-supplied text can never influence where the cut falls. This is why toString no longer starts from getRedirectURL but from the undecorated path, chosen by the same include-context flag.

For the query itself, I give a parameter set by the caller precedence over one of the same name in the server's address. Simply appending would produce page=1 and page=2 together, and servers commonly read the first value, which would silently ignore the caller. With the example above, setting page to 2 makes getRelPath return /app/news?sort=asc&page=2#top. The untouched pair keeps its spelling, the new one goes at the end, and the server's anchor stays last.

Matching is done on the encoded spelling of the name. Decoding the names in the server's address would catch unusual spellings too, but the decoder can reject malformed percent sequences, and I do not want an odd address that renders today to start throwing. The cost is that a name the server escapes in an unconventional way is treated as a different parameter, which I consider acceptable.

Encoding uses URLEncoder with UTF-8, followed by turning each plus into %20. The encoder writes a space as a plus, which is fine in form data but is a literal plus in an anchor. A real plus in the input has already become %2B by then, so the replacement touches only spaces. An anchor of "part two" is rendered as #part%20two, and a caller's anchor takes the place of one from the server. A blank anchor counts as no anchor.

An empty address needs its own rule. The comments say that a server error is cleared by default before the WcmUrl is built, and that a null body becomes an empty string. Decorating that would yield ?page=2, which a browser resolves against the current page, so a failed lookup would turn into a working but wrong link. I check the server's address itself for emptiness, not the joined path, because the path helper may well return something non-empty for two empty parts.

WcmUrl takes its own copy of the parameters. The invoker remains mutable after getVarObject has returned, and an address already handed out should not change because someone sets another value and builds a second one. The public three-argument constructor keeps its signature and simply has no parameters and no anchor, so decoration returns the path untouched there. The same holds for every current use of the invoker that sets neither.

Two things stay the caller's business. The separator is a plain ampersand, since this is an address and not markup, so a template that writes it into an attribute still escapes it as it would any other address. A null value withdraws a parameter set earlier on the invoker, but it does not strip one from the server's address. It also still has to be checked that response bodies never end in a line break, because parameters would then follow it.

A test should pin down the replacement case with /app/news?page=1&sort=asc#top, and an address with no query, where /app/news with page 2 becomes /app/news?page=2. It should also cover the anchor with a space, an empty body with parameters set, and a parameter value containing the application context while the address does not. Finally, it should compare all renderings with nothing set against the plain address, since that is the promise to existing callers.

@@ -3,11 +3,16 @@
  * The request gets the site context's URL patterns, a server error is discarded unless propagation
  * is on, and getVarObject wraps the response body with the request location's UrlContext. WcmUrl
  * renders this as a relative path, a context-prefixed path, or, through toString, a path trimmed
- * to start at the application context.
+ * to start at the application context. Link parameters and an anchor set on the invoker are added
+ * once that path has been worked out, so each of these forms carries them.
  */
 package oracle.stellent.wcm.client.invokers.impl;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.stellent.wcm.client.ApplicationException;
 import oracle.stellent.wcm.client.ClientApplication;
@@ -34,6 +39,16 @@
    */
   private boolean m_propagateErrors = false;
 
+  /**
+   * Query parameters of the finished link, names and values already percent-encoded.
+   */
+  private final Map<String, String> m_linkParameters = new LinkedHashMap<String, String>();
+
+  /**
+   * Anchor of the finished link, not encoded and without the leading '#'.
+   */
+  private String m_anchor = null;
+
   public UrlInvoker(RequestContext requestContext, ClientApplication clientApplication) throws ApplicationException {
     super(requestContext, clientApplication, UrlRequest.class);
   }
@@ -52,6 +67,35 @@
 
   public void setPropagateErrors(boolean propagateErrors) {
     this.m_propagateErrors = propagateErrors;
+  }
+
+  /**
+   * Sets a query parameter of the finished link. It replaces a parameter of the same name in the
+   * server's URL; a null value withdraws a parameter set here earlier.
+   */
+  public void setLinkParameter(String name, String value) {
+    if (value == null) {
+      m_linkParameters.remove(encodeUrlPart(name));
+    } else {
+      m_linkParameters.put(encodeUrlPart(name), encodeUrlPart(value));
+    }
+  }
+
+  public String getAnchor() {
+    return m_anchor;
+  }
+
+  public void setAnchor(String anchor) {
+    this.m_anchor = anchor;
+  }
+
+  private static String encodeUrlPart(String part) {
+    try {
+      // URLEncoder writes a space as '+', which would be a literal plus in an anchor.
+      return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
   }
 
   /**
@@ -84,7 +128,8 @@
     UrlRequest siteRequest = getSiteRequest();
     // The body is the URL text; the private constructor keeps the UrlContext so toString can trim
     // against its application context.
-    return new WcmUrl(getSiteResponse().getBody(), siteRequest.getLocation().getUrlContext(), isIncludeContext());
+    return new WcmUrl(getSiteResponse().getBody(), siteRequest.getLocation().getUrlContext(), isIncludeContext(),
+                      m_linkParameters, m_anchor);
   }
 
   /**
@@ -99,6 +144,10 @@
     private boolean m_includeContext = false;
 
     private UrlContext m_urlContext = null;
+
+    private final Map<String, String> m_linkParameters = new LinkedHashMap<String, String>();
+
+    private String m_anchor = null;
 
     public WcmUrl(String url, String contextPath, boolean includeContext) {
       // A null body becomes an empty string, so the path methods can call indexOf without a null
@@ -108,9 +157,13 @@
       m_includeContext = includeContext;
     }
 
-    private WcmUrl(String url, UrlContext urlContext, boolean includeContext) {
+    private WcmUrl(String url, UrlContext urlContext, boolean includeContext, Map<String, String> linkParameters,
+                   String anchor) {
       this(url, "", includeContext);
       m_urlContext = urlContext;
+      // Copied, so later changes to the invoker leave this URL alone.
+      m_linkParameters.putAll(linkParameters);
+      m_anchor = anchor;
     }
 
     public boolean isIncludeContext() {
@@ -118,26 +171,61 @@
     }
 
     public String getRelPath() {
-      return m_url;
+      return decorate(m_url);
     }
 
     public String getFullPath() {
-      if (getRelPath().indexOf("://") != -1) return getRelPath();
-      return PathHelper.appendPath(new String[]{m_contextPath, getRelPath()});
+      return decorate(joinContext());
+    }
+
+    private String joinContext() {
+      if (m_url.indexOf("://") != -1) return m_url;
+      return PathHelper.appendPath(new String[]{m_contextPath, m_url});
     }
 
     @Override
     public String toString() {
-      String url = getRedirectURL();
+      // Trimmed before decorating, so a link parameter can never be taken for the context.
+      String url = isIncludeContext() ? joinContext() : m_url;
       if (m_urlContext != null && !WCMCommonUtils.isBlankOrNull(m_urlContext.getApplicationContext())) {
         int index = url.indexOf(m_urlContext.getApplicationContext());
-        return index < 0 ? url : url.substring(index);
+        url = index < 0 ? url : url.substring(index);
       }
-      return url;
+      return decorate(url);
     }
 
     public String getRedirectURL() {
       return isIncludeContext() ? getFullPath() : getRelPath();
     }
+
+    /**
+     * Adds the link parameters and the anchor to a path. An empty server URL gets neither, as the
+     * result would point at the current page.
+     */
+    private String decorate(String path) {
+      boolean hasAnchor = !WCMCommonUtils.isBlankOrNull(m_anchor);
+      if (m_url.length() == 0 || (m_linkParameters.isEmpty() && !hasAnchor)) return path;
+      int anchorIndex = path.indexOf('#');
+      String base = anchorIndex < 0 ? path : path.substring(0, anchorIndex);
+      String anchor = anchorIndex < 0 ? "" : path.substring(anchorIndex);
+      return mergeQuery(base) + (hasAnchor ? "#" + encodeUrlPart(m_anchor) : anchor);
+    }
+
+    private String mergeQuery(String base) {
+      if (m_linkParameters.isEmpty()) return base;
+      int queryIndex = base.indexOf('?');
+      StringBuilder query = new StringBuilder();
+      if (queryIndex >= 0) {
+        for (String pair : base.substring(queryIndex + 1).split("&")) {
+          int valueIndex = pair.indexOf('=');
+          String name = valueIndex < 0 ? pair : pair.substring(0, valueIndex);
+          if (pair.length() > 0 && !m_linkParameters.containsKey(name)) query.append('&').append(pair);
+        }
+      }
+      for (Map.Entry<String, String> parameter : m_linkParameters.entrySet()) {
+        query.append('&').append(parameter.getKey()).append('=').append(parameter.getValue());
+      }
+      return (queryIndex < 0 ? base : base.substring(0, queryIndex)) + "?" + query.substring(1);
+    }
   }
 }
